The dialog's text is always one of three fixed strings chosen from the work status, so every status except two gets the same generic wording. A caller that knows a more specific reason has no way to show it. Let callers pass their own message text, falling back to the status wording when none is given, with all buttons unchanged.

Today `onCreateDialog` maps the work status to a string resource. `ServiceAbandonedApplication` and `ServiceClosed` get their own messages, and everything else gets the temporarily-unavailable one. That resource is passed straight to `setMessage(messageRes)` on the builder. The text comes only from the work status, and the arguments bundle carries nothing else that could affect it. When the opening code knows the actual cause, such as a closing time or a regional outage, the user still sees a generic line.

I want to add one optional string argument, "message". If it is non-empty, the dialog uses it as its text. If not, the status-based resource is used exactly as today. The builder's `setMessage(CharSequence)` overload takes the string directly, so this needs no new resources or helpers.

I thought about adding new `WorkStatus` cases instead. That would only move the fixed-text problem, and `JsonRecord` belongs to the data layer, not this dialog. I also thought about a setter on the fragment, like `setListener`. But a setter's value would be lost when the fragment is recreated. The arguments bundle survives recreation and is already where the phone and status come from, so the message belongs there too. The status is still read and mapped, so the fallback path is untouched.

Edge cases: a missing key returns null from `getString`, and an empty string is treated like a missing one. This matches how the phone is handled, so a blank dialog is impossible. The buttons do not depend on the message at all.

For example, with a status of `ServiceClosed` and "message" set to "Closed until 6:00", the dialog currently shows `call_and_exit_dialog_service_closed_msg`; afterwards it shows "Closed until 6:00". With the same status and "message" set to "", both old and new code show the closed-service resource.

The header comment has to say that the text can come from this argument, and that a missing key means no custom message. Existing callers, which probably only set "phone" and "workStatus", see no difference. A test should check both branches: a supplied message appears in the dialog, and an absent or empty one leaves the status text.

@@ -1,10 +1,11 @@
 /*
- * Builds an alert whose text depends on a work status read from the fragment arguments, and whose
- * buttons depend on what ServicesManager reports and whether a phone number was passed. Retry is
+ * Builds an alert whose text is a non-empty "message" argument if one is given, and otherwise
+ * depends on a work status read from the fragment arguments. Its buttons depend on what
+ * ServicesManager reports and whether a phone number was passed. Retry is
  * always present. A neutral change-selection button appears when cities exist, or otherwise when
  * programs exist, and a call button appears only for a non-empty phone. Every button goes through
  * a null-checked listener, so the dialog works without one. The caller must supply an arguments
- * bundle; missing keys give a null phone and a status code of 0.
+ * bundle; missing keys give a null phone, no custom message and a status code of 0.
  */
 package ru.zenrenix.taxophone.view.dialogs;
 
@@ -50,12 +51,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_alert_title)
-                .setMessage(messageRes)
                 .setPositiveButton(R.string.dialog_network_error_neutral_btn, (dialog, which) -> {
                     if (listener != null) {
                         listener.onRetry2();
                     }
                 });
+
+        // A non-empty "message" argument replaces the status text, so a caller can show a more
+        // specific reason while keeping the same buttons.
+        String message = args.getString("message");
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(messageRes);
+        }
 
         // Cities take precedence: if both cities and programs exist, the neutral button offers a
         // new city. Both variants call the same onChangeSelection, so the listener cannot tell
